Scanning with the same image command a second time doubles everything. Each image path appears again in its folder group, and the flat newest-first list gets the whole scan appended after the old one. Every scan should show exactly what is in the store now.

The three collections, mGruopMap, listData and listGroupDirs, are created once as fields and only ever added to inside run(). The field comment even says they grow on every run. A second scan therefore starts on top of the first one's results. Take a store holding /sd/DCIM/Camera/a.jpg (older) and /sd/Pictures/b.jpg (newer). After the first run the dirs are [Camera, Pictures], the Camera group is [a.jpg] and listData is [b.jpg, a.jpg]. A second run over the same store leaves the dirs as they are, because containsKey is already true for both names. But the Camera group becomes [a.jpg, a.jpg] and listData becomes [b.jpg, a.jpg, b.jpg, a.jpg]. The tempData duplicate check does not help, because tempData is local to each run. With the fix, the second run again gives [Camera, Pictures], [a.jpg] and [b.jpg, a.jpg].

The obvious alternative is to give the fields fresh objects at the start of run(). The activity, however, stores the map and the dirs list it gets from getHashMapData() and getDirs() in its own fields. It probably fetches them once rather than after every scan. Replacing the objects would leave it holding the stale ones, so I clear the existing collections in place instead.

I put the clearing inside the cursor != null branch, before the loop. If the query returns no cursor, no SCAN_OVER is sent, as the existing comment notes. Emptying the collections in that case would silently wipe what the caller last saw, with no message to tell it. Clearing only when a fresh result is about to be built keeps the previous scan intact after a failed query. The worker still mutates the collections while it runs, exactly as it already does, so the rule of reading only after SCAN_OVER is unchanged. The field comment has to change, because "They grow on every run" stops being true.

A test should run the command twice against the same cursor contents and check that both runs give identical dirs, groups and flat list. It should also check that the references returned by the getters before the second run see the new contents.

@@ -24,8 +24,9 @@
 public class ImageCmd extends BaseCmd {
 
 	/**
-	 * These are filled on the worker thread, so read them only after message SCAN_OVER arrives. They grow
-	 * on every run.
+	 * These are filled on the worker thread, so read them only after message SCAN_OVER arrives. Each run
+	 * that gets a cursor empties them first and refills them in place, so references handed out by the
+	 * getters stay valid and hold only the latest scan.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	
@@ -72,6 +73,14 @@
 		
 		
 		if (cursor != null) {
+			
+			// Start this scan from empty collections. Clearing in place rather than replacing them
+			// keeps the objects returned by the getters valid for callers that kept a reference.
+			mGruopMap.clear();
+			
+			listData.clear();
+			
+			listGroupDirs.clear();
 			
 			String path = "";
 
